InstallingDeviceJsonAdapter spells each JSON key in up to four places, and its read branches are bare numbers that must be matched by hand to the position of the key in the name list. A misplaced key would silently fill the wrong property, and a misspelled one would be written or reported under the wrong name. Each key should be tied to its property in exactly one place, which reading, writing and error reporting all follow. Accepted input, written JSON and its key order, defaults for absent keys, and exceptions with their texts must all stay as they are.

The adapter knows fourteen JSON keys, and it repeats what it knows about them in several places. The names appear first as string literals in options. The branches of fromJson then refer to the same keys by bare index, from 0 to 13, and most of them repeat the name for the null error. The constructor call repeats five names for missingProperty, and toJson spells all fourteen again.

The most fragile part is the link between options and the branches. selectName returns a position in the options list, and the only thing that connects position 7 to errorMessageValue is that somebody counted correctly. The comment above options admits this, because it asks the reader to keep the list aligned with the branches. The compiler cannot help, since every branch label is a valid Int.

A mistake here would not always be loud. If someone swapped "DeviceName" and "StatusMessage" in options but left the branches alone, both values would still be strings. Parsing would succeed, deviceName would hold the status text, and statusMessage would hold the name. The same applies to "CanRestartInstallation" and "CanRetryInstallationProgress", which are both booleans and sit next to each other.

The names themselves invite slips as well, because a key is not always the capitalised form of its property. "ErrorHandlingMessage" fills errorMessage, "CanRetryInstallationProgress" fills canRetryInstallation, and "PostInstallationSteps" fills postInstallationJsonWrapperSteps. A maintainer who types a key from memory in toJson can easily produce a plausible but wrong name, and what the adapter writes would then no longer be what it reads.

I want one declaration per key that holds both the property name and the JSON name. A private enum, JsonKey, fits this well: its entries have a stable order, they can be used as when labels, and they can carry the two strings. I build options from the entries, so the index that selectName returns is by construction the position of the entry in the keys array. No second list remains that could drift away from the first.

Plain string constants for the names would be a smaller change, but they would remove only the repeated spelling. The numeric branches would still depend on the order of options, and that is the worse half of the problem. Named Int constants for the indexes would have the opposite weakness, because they would still have to be numbered by hand to match the list. The enum solves both halves at once.

In fromJson I take the index first and handle -1 before anything else, because -1 has no entry in keys and must never be used as a subscript. The unknown-key handling itself stays the same: skipName, then skipValue, and then the loop moves on to the next key. After that check, keys[index] gives the entry, and the when branches on entries instead of numbers. Each branch label now says which key it handles, so a reviewer can compare it with the local on its right.

Twelve branches share one pattern: read through the delegate, and throw unexpectedNull with both names if the result is null. I move that pattern into a readNonNull function on JsonKey, which passes its own propertyName and jsonName to Util.unexpectedNull. The delegate is still called with the same reader, and the exception is still created after the delegate returns, so the path it reports is the same. The branches for ModalInformation and PostInstallationSteps must not use this function, because a JSON null is legal there and has to leave the local null.

The five required properties get the same treatment through a missingProperty function on the enum, which forwards to Util.missingProperty. The constructor arguments keep their order, so when several required keys are absent, the first one reported is still the one that is reported today. For an object with neither "IsInstallFinished" nor "Progress", that is isInstallFinished both before and after. Absent ids still become -1, and absent strings still become the empty string.

Take the input fragment "ErrorHandlingMessage": "Retry later". Today selectName returns 7, the branch labelled 7 runs, and errorMessageValue becomes "Retry later". With the enum, selectName still returns 7, because ERROR_MESSAGE is the eighth entry, keys[7] is that entry, and its branch sets the same local. If the value is null and the String delegate returns null, the present code throws unexpectedNull with "errorMessage" and "ErrorHandlingMessage", and the new code passes those same two strings.

An unknown key such as "Colour": 3 gives -1 in both versions. Today the last branch of the when skips it; afterwards the check in front of the when does so. In neither case does it reach any local, and a key that follows it is read normally. A duplicate key also behaves as it does now, since each branch is still a plain assignment and the later value wins.

For toJson I considered looping over the entries and choosing the value in a when. I decide against it, because the order of the written keys would then depend on the declaration order of the enum, and a harmless-looking reordering there would change the output. Keeping the explicit sequence means that only the source of each name changes. The sequence still runs from DeviceId to PostInstallationSteps, with the same delegate and the same property on each line.

The moshi.adapter calls also take a property name as their last argument, for example "deviceId" for the shared Int adapter. Those strings are further copies of the same fact, so I take them from propertyName as well, with unchanged values. One detail matters here: keys has to be initialised before options, because Kotlin runs property initialisers in textual order. The enum is private, so nothing outside the adapter can come to depend on it, and the one new import is JsonDataException, the type that missingProperty returns.

A test should pin down the mapping itself. It should parse an object in which all fourteen keys carry distinct values, with the two strings "DeviceName" and "StatusMessage" clearly different, and check every property. Writing that instance should give the keys in the present order, and parsing the keys in shuffled order should give the same properties. Separate cases should cover an unknown key between two known ones, a null for "ErrorHandlingMessage", an absent "CanRetryInstallationProgress", and a null for "ModalInformation", which must still be accepted.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,25 +19,43 @@
 class InstallingDeviceJsonAdapter(moshi: Moshi) : JsonAdapter<InstallingDevice>() {
 
     /**
-     * The position of each name is the index that selectName returns, so this list must stay
-     * aligned with the branches in fromJson; for example "Progress" is index 4 and is handled by
-     * the `4 ->` branch.
+     * Every JSON key together with the InstallingDevice property it fills. This is the only place
+     * that spells either name as a string. The two are not always alike: "ErrorHandlingMessage",
+     * for example, fills errorMessage.
+     */
+    private enum class JsonKey(val propertyName: String, val jsonName: String) {
+        DEVICE_ID("deviceId", "DeviceId"),
+        UNIT_ID("unitId", "UnitId"),
+        IS_INSTALL_FINISHED("isInstallFinished", "IsInstallFinished"),
+        IS_INSTALL_SUCCESS("isInstallSuccess", "IsInstallSuccess"),
+        PROGRESS("progress", "Progress"),
+        DEVICE_NAME("deviceName", "DeviceName"),
+        STATUS_MESSAGE("statusMessage", "StatusMessage"),
+        ERROR_MESSAGE("errorMessage", "ErrorHandlingMessage"),
+        CAN_RESTART_INSTALLATION("canRestartInstallation", "CanRestartInstallation"),
+        CAN_RETRY_INSTALLATION("canRetryInstallation", "CanRetryInstallationProgress"),
+        IDENTIFIER("identifier", "Identifier"),
+        MODEL_NAME("modelName", "ModelName"),
+        MODAL_INFORMATION("modalInformation", "ModalInformation"),
+        POST_INSTALLATION_STEPS("postInstallationJsonWrapperSteps", "PostInstallationSteps");
+
+        /** Reads this key's value and throws an exception carrying both names if it is null. */
+        fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** Creates the exception for a required key that was absent from the object. */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<JsonKey> = JsonKey.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the position of the matching
+     * entry in keys. It must be declared after keys, which it reads during construction.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "DeviceId",
-        "UnitId",
-        "IsInstallFinished",
-        "IsInstallSuccess",
-        "Progress",
-        "DeviceName",
-        "StatusMessage",
-        "ErrorHandlingMessage",
-        "CanRestartInstallation",
-        "CanRetryInstallationProgress",
-        "Identifier",
-        "ModelName",
-        "ModalInformation",
-        "PostInstallationSteps"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -46,25 +65,25 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
-        "deviceId"
+        JsonKey.DEVICE_ID.propertyName
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isInstallFinished"
+        JsonKey.IS_INSTALL_FINISHED.propertyName
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "deviceName"
+        JsonKey.DEVICE_NAME.propertyName
     )
 
     private val modalInformationAdapter: JsonAdapter<ModalInformation?> = moshi.adapter(
         ModalInformation::class.java,
         emptySet(),
-        "modalInformation"
+        JsonKey.MODAL_INFORMATION.propertyName
     )
 
     /**
@@ -74,7 +93,7 @@
     private val stringListAdapter: JsonAdapter<List<PostInstallationStepJsonWrapper>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, PostInstallationStepJsonWrapper::class.java),
         emptySet(),
-        "postInstallationJsonWrapperSteps"
+        JsonKey.POST_INSTALLATION_STEPS.propertyName
     )
 
     override fun fromJson(reader: JsonReader): InstallingDevice {
@@ -101,43 +120,36 @@
         // simply assigns.
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped, name first and then value, so extra fields in the
+                // response do not break parsing.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            when (val key = keys[index]) {
                 // An explicit JSON null for a non-null field throws instead of falling back to its
                 // default: "DeviceId": null fails, while an omitted DeviceId becomes -1.
-                0 -> deviceIdValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceId", "DeviceId", reader)
-                1 -> unitIdValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unitId", "UnitId", reader)
-                2 -> isInstallFinishedValue = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isInstallFinished", "IsInstallFinished", reader)
-                3 -> isInstallSuccessValue = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isInstallSuccess", "IsInstallSuccess", reader)
-                4 -> progressValue = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("progress", "Progress", reader)
-                5 -> deviceNameValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("deviceName", "DeviceName", reader)
-                6 -> statusMessageValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusMessage", "StatusMessage", reader)
-                7 -> errorMessageValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errorMessage", "ErrorHandlingMessage", reader)
-                8 -> canRestartInstallationValue = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canRestartInstallation", "CanRestartInstallation", reader)
-                9 -> canRetryInstallationValue = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canRetryInstallation", "CanRetryInstallationProgress", reader)
-                10 -> identifierValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("identifier", "Identifier", reader)
-                11 -> modelNameValue = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("modelName", "ModelName", reader)
+                JsonKey.DEVICE_ID -> deviceIdValue = key.readNonNull(intAdapter, reader)
+                JsonKey.UNIT_ID -> unitIdValue = key.readNonNull(intAdapter, reader)
+                JsonKey.IS_INSTALL_FINISHED -> isInstallFinishedValue = key.readNonNull(booleanAdapter, reader)
+                JsonKey.IS_INSTALL_SUCCESS -> isInstallSuccessValue = key.readNonNull(booleanAdapter, reader)
+                JsonKey.PROGRESS -> progressValue = key.readNonNull(intAdapter, reader)
+                JsonKey.DEVICE_NAME -> deviceNameValue = key.readNonNull(stringAdapter, reader)
+                JsonKey.STATUS_MESSAGE -> statusMessageValue = key.readNonNull(stringAdapter, reader)
+                JsonKey.ERROR_MESSAGE -> errorMessageValue = key.readNonNull(stringAdapter, reader)
+                JsonKey.CAN_RESTART_INSTALLATION ->
+                    canRestartInstallationValue = key.readNonNull(booleanAdapter, reader)
+                JsonKey.CAN_RETRY_INSTALLATION ->
+                    canRetryInstallationValue = key.readNonNull(booleanAdapter, reader)
+                JsonKey.IDENTIFIER -> identifierValue = key.readNonNull(stringAdapter, reader)
+                JsonKey.MODEL_NAME -> modelNameValue = key.readNonNull(stringAdapter, reader)
                 // These two nested values have no null check, so a JSON null leaves them null, the
                 // same as when the key is absent.
-                12 -> modalInformationValue = modalInformationAdapter.fromJson(reader)
-                13 -> postInstallationStepsValue = stringListAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys are dropped, name first and then value, so extra fields in the
-                    // response do not break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                JsonKey.MODAL_INFORMATION -> modalInformationValue = modalInformationAdapter.fromJson(reader)
+                JsonKey.POST_INSTALLATION_STEPS -> postInstallationStepsValue = stringListAdapter.fromJson(reader)
             }
         }
 
@@ -151,34 +163,19 @@
         return InstallingDevice(
             deviceId = deviceIdValue ?: -1,
             unitId = unitIdValue ?: -1,
-            isInstallFinished = isInstallFinishedValue ?: throw Util.missingProperty(
-                "isInstallFinished",
-                "IsInstallFinished",
-                reader
-            ),
-            isInstallSuccess = isInstallSuccessValue ?: throw Util.missingProperty(
-                "isInstallSuccess",
-                "IsInstallSuccess",
-                reader
-            ),
-            progress = progressValue ?: throw Util.missingProperty(
-                "progress",
-                "Progress",
-                reader
-            ),
+            isInstallFinished = isInstallFinishedValue
+                ?: throw JsonKey.IS_INSTALL_FINISHED.missingProperty(reader),
+            isInstallSuccess = isInstallSuccessValue
+                ?: throw JsonKey.IS_INSTALL_SUCCESS.missingProperty(reader),
+            progress = progressValue
+                ?: throw JsonKey.PROGRESS.missingProperty(reader),
             deviceName = deviceNameValue ?: "",
             statusMessage = statusMessageValue ?: "",
             errorMessage = errorMessageValue ?: "",
-            canRestartInstallation = canRestartInstallationValue ?: throw Util.missingProperty(
-                "canRestartInstallation",
-                "CanRestartInstallation",
-                reader
-            ),
-            canRetryInstallation = canRetryInstallationValue ?: throw Util.missingProperty(
-                "canRetryInstallation",
-                "CanRetryInstallationProgress",
-                reader
-            ),
+            canRestartInstallation = canRestartInstallationValue
+                ?: throw JsonKey.CAN_RESTART_INSTALLATION.missingProperty(reader),
+            canRetryInstallation = canRetryInstallationValue
+                ?: throw JsonKey.CAN_RETRY_INSTALLATION.missingProperty(reader),
             identifier = identifierValue ?: "",
             modelName = modelNameValue ?: "",
             modalInformation = modalInformationValue,
@@ -199,46 +196,46 @@
         // read in, and every property is written, including the nested ones.
         writer.beginObject()
 
-        writer.name("DeviceId")
+        writer.name(JsonKey.DEVICE_ID.jsonName)
         intAdapter.toJson(writer, value_.deviceId)
 
-        writer.name("UnitId")
+        writer.name(JsonKey.UNIT_ID.jsonName)
         intAdapter.toJson(writer, value_.unitId)
 
-        writer.name("IsInstallFinished")
+        writer.name(JsonKey.IS_INSTALL_FINISHED.jsonName)
         booleanAdapter.toJson(writer, value_.isInstallFinished)
 
-        writer.name("IsInstallSuccess")
+        writer.name(JsonKey.IS_INSTALL_SUCCESS.jsonName)
         booleanAdapter.toJson(writer, value_.isInstallSuccess)
 
-        writer.name("Progress")
+        writer.name(JsonKey.PROGRESS.jsonName)
         intAdapter.toJson(writer, value_.progress)
 
-        writer.name("DeviceName")
+        writer.name(JsonKey.DEVICE_NAME.jsonName)
         stringAdapter.toJson(writer, value_.deviceName)
 
-        writer.name("StatusMessage")
+        writer.name(JsonKey.STATUS_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.statusMessage)
 
-        writer.name("ErrorHandlingMessage")
+        writer.name(JsonKey.ERROR_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.errorMessage)
 
-        writer.name("CanRestartInstallation")
+        writer.name(JsonKey.CAN_RESTART_INSTALLATION.jsonName)
         booleanAdapter.toJson(writer, value_.canRestartInstallation)
 
-        writer.name("CanRetryInstallationProgress")
+        writer.name(JsonKey.CAN_RETRY_INSTALLATION.jsonName)
         booleanAdapter.toJson(writer, value_.canRetryInstallation)
 
-        writer.name("Identifier")
+        writer.name(JsonKey.IDENTIFIER.jsonName)
         stringAdapter.toJson(writer, value_.identifier)
 
-        writer.name("ModelName")
+        writer.name(JsonKey.MODEL_NAME.jsonName)
         stringAdapter.toJson(writer, value_.modelName)
 
-        writer.name("ModalInformation")
+        writer.name(JsonKey.MODAL_INFORMATION.jsonName)
         modalInformationAdapter.toJson(writer, value_.modalInformation)
 
-        writer.name("PostInstallationSteps")
+        writer.name(JsonKey.POST_INSTALLATION_STEPS.jsonName)
         stringListAdapter.toJson(writer, value_.postInstallationJsonWrapperSteps)
 
         writer.endObject()
